Group headers in the lazy folder list come out in whatever order the map happens to iterate. With an unordered map, that order can change between builds of the list. Groups from such a map should appear sorted by key, while maps with their own order keep it.

In branch 0 of `p`, the loop walks `map.entrySet()` directly. Each header, its optional item rows and its spacer are emitted in the map's iteration order. The comment above the loop says so: an unordered map gives no fixed header order. For a `HashMap`, that order follows hash buckets and capacity, not anything a user would recognise. Adding or removing one group can reshuffle the others.

I don't want to override maps that already carry a meaningful order. A `LinkedHashMap` keeps insertion order, which a caller probably chose on purpose (grouping helpers commonly return one). A `SortedMap` is already ordered by its own comparator. So I copy the entries into a list and sort them by key only when the map is neither of those. I considered copying into a `TreeMap`, but its natural ordering throws on a null key, and the loop's `(String) entry.getKey()` cast allows null. Instead I sort with a small comparator that puts a null key first and otherwise uses `String.compareTo`. Although `LinkedHashMap` extends `HashMap`, the `instanceof LinkedHashMap` check still correctly keeps insertion order for it.

Examples:
- A `HashMap` holding "Rock" and "Jazz" today yields whichever order its buckets give. With the change it always yields "Jazz" then "Rock".
- A `LinkedHashMap` filled with "Rock" then "Jazz" still yields "Rock" then "Jazz".

Sorting is case-sensitive, so "Zoo" precedes "apple". That is acceptable for a stable order and matches plain string comparison. The per-group bookkeeping (`intervalContent.e` gaining one `intervalContent.d.b` value per group) is unchanged. Those values simply follow the new group order. The old comment about unordered maps becomes false, so I replace it. The edits also need four new imports: `Collections`, `Comparator`, `LinkedHashMap` and `SortedMap`.

A test should check three things. A `HashMap` with several keys produces headers in ascending key order. A `LinkedHashMap` keeps insertion order. A null key in an unordered map sorts first instead of throwing.

@@ -12,9 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 
 import app.coroutine.SettingsScreen;
 import o4.FocusTarget;
@@ -106,9 +110,23 @@
                 k0.m3_2 senaryState = (k0.m3_2) senary;
                 k0.m3_2 septenaryState = (k0.m3_2) septenary;
                 List tertiaryList = (List) tertiary;
-                // Groups appear in the map's entry iteration order, so an unordered map gives no
-                // fixed header order.
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                // Groups keep the map's own order when it has one (insertion or sorted order); any
+                // other map has its groups sorted by key, null first, so headers keep a fixed order.
+                List<Map.Entry> entries = new ArrayList<Map.Entry>((Set<Map.Entry>) map.entrySet());
+                if (!(map instanceof LinkedHashMap) && !(map instanceof SortedMap)) {
+                    Collections.sort(entries, new Comparator<Map.Entry>() {
+                        @Override
+                        public int compare(Map.Entry left, Map.Entry right) {
+                            String leftKey = (String) left.getKey();
+                            String rightKey = (String) right.getKey();
+                            if (leftKey == null || rightKey == null) {
+                                return leftKey == null ? (rightKey == null ? 0 : -1) : 1;
+                            }
+                            return leftKey.compareTo(rightKey);
+                        }
+                    });
+                }
+                for (Map.Entry entry : entries) {
                     String key = (String) entry.getKey();
                     List items = (List) entry.getValue();
                     // A group is expanded when its key is absent from list; key "A" with list
